The clinical diagnostics screen lists every flagged EDI case in a single run, in whatever order the reply gives them. A doctor who wants only the most severe cases has to scroll through all of them.

Let the doctor narrow the case list to one severity category, picked from the categories that occur in the loaded cases, and return to the full list just as easily. While the list is narrowed, the heading should say how many of the cases are shown. With nothing picked, the screen should list the same cases as today.

Today the list is built directly from the reply: `items(data?.ediCases.orEmpty(), key = { it.id })` renders one `SobatCard` per case, under a fixed "Kasus EDI" heading. Nothing between the reply and the list lets the doctor choose. Each case already carries a `severityCategory`, so the information needed for narrowing is on the client and no new request is required.

I considered sorting by severity instead. That would need a ranking of the categories, and the model gives me only a text value, so I would be guessing which words exist and how they rank. It would also change the default order for everyone. Filtering needs only equality, and it leaves the list alone until the doctor picks something. For the same reason I take the choices from the loaded cases rather than from a hard-coded set: every choice then matches at least one case, and a category the server introduces later appears without a change here.

The choice is one nullable string, `severityFilter`, where null means all cases. The options are the distinct non-blank categories in order of first appearance. I compare the exact text, so "Tinggi" and "tinggi" would be two choices. Folding case would hide an inconsistency in the data, and I see no sign that it is needed. A case with a blank category gets no chip of its own and is listed only when everything is shown.

Take a reply with five cases whose categories are "tinggi", "sedang", "tinggi", "sedang" and blank. The present lines show "Kasus EDI" and all five cards. The new lines start with the same heading and the same five cards, plus a row with "Semua", "tinggi" and "sedang", where "Semua" is selected. Tapping "tinggi" leaves the first and third cards and changes the heading to "Kasus EDI (2 dari 5)". Tapping "Semua" brings back all five cards and the plain heading. If all five cases were "tinggi", the row would not appear, because there would be only one category to pick.

The effect is keyed on `targetWorkerId`, so a second account can load into the same composition. A category picked for the first account might not exist in the second reply, which would leave an empty list with no chip selected. I therefore clear `severityFilter` at the moment a successful reply is stored in `data`, so a choice always belongs to the cases it was made from. Keying the state on the user id would not be enough, since the doctor could still tap a chip on the old cases while the new reply is on its way. A failed reload does not touch `data`, so keeping the choice is right there.

The "Tidak ada kasus EDI." text must keep testing the full `ediCases` list, not the narrowed one. It means that the reply holds no cases, and a filter must never cause it to appear. A narrowed list cannot be empty anyway, because each choice comes from an existing case. The comment beside that check mentions `orEmpty()` in the `items` call, so it has to be reworded once that call takes the narrowed list. Filtering only drops rows, so ids that are unique in the reply stay unique as keys.

For the control I use the Material 3 `FilterChip` in a `LazyRow`, so long or numerous categories scroll sideways instead of being squeezed. Some Material 3 releases mark `FilterChip` as experimental, so the small composable that holds the row opts in to that API. That keeps the opt-in away from the screen function itself.

A Compose test should pin down the five-case example: all cards at first, two after tapping "tinggi", and five again after "Semua", with the heading checked at each step. It should also cover a reply with a single category, where no chips appear, and a second successful load after a choice, which should start with all its cases listed.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,14 +41,19 @@
     val sessionManager = remember { SessionManager(context) }
     var data by remember { mutableStateOf<DoctorAnalyticsResponse?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The severity category the case list is narrowed to; null lists every case.
+    var severityFilter by remember { mutableStateOf<String?>(null) }
     // Keyed on the user id so another account reloads its own figures.
     LaunchedEffect(targetWorkerId) {
         try {
             // A fresh client per load reads the session's current token. Any 2xx reply is taken as
             // is, with no status check, unlike the admin overview.
             val response = ApiClient.create(sessionManager).getDoctorAnalytics()
-            if (response.isSuccessful) data = response.body()
-            else errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat analitik.")
+            if (response.isSuccessful) {
+                data = response.body()
+                // A category picked from the previous cases may not occur in the new ones.
+                severityFilter = null
+            } else errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat analitik.")
         } catch (e: Exception) {
             // Exceptions show their message, or "offline" when it is missing.
             errorMessage = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
@@ -71,14 +79,28 @@
                     Text("Rekam MCU: ${s.mcuRecordsTotal}", color = Ink500)
                 }
             }
-            // The case heading appears as soon as a reply exists, even one without a summary.
-            if (data != null) item { Text("Kasus EDI", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
+            val cases = data?.ediCases.orEmpty()
+            // Categories are offered as the reply spells them, in order of first appearance. Cases
+            // with a blank category get no chip and are listed only under "Semua".
+            val severities = cases.mapNotNull { it.severityCategory }.filter { it.isNotBlank() }.distinct()
+            val selectedSeverity = severityFilter
+            val visibleCases =
+                if (selectedSeverity == null) cases else cases.filter { it.severityCategory == selectedSeverity }
+            // The case heading appears as soon as a reply exists, even one without a summary. It
+            // carries a count only while the list is narrowed.
+            val caseHeading =
+                if (selectedSeverity == null) "Kasus EDI" else "Kasus EDI (${visibleCases.size} dari ${cases.size})"
+            if (data != null) item { Text(caseHeading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
+            // With fewer than two categories there is nothing to choose between.
+            if (severities.size > 1) item {
+                SeverityFilterRow(severities, selectedSeverity) { severityFilter = it }
+            }
             // A null ediCases gives false here, so this text appears only for an explicitly empty
-            // list. In both cases, items below renders nothing through orEmpty().
+            // list. In both situations visibleCases is empty, so items below renders nothing.
             if (data?.ediCases?.isEmpty() == true) item { Text("Tidak ada kasus EDI.", color = Ink500) }
             // Rows are keyed by case id, so ids must be unique within one reply; LazyColumn throws
             // on duplicate keys.
-            items(data?.ediCases.orEmpty(), key = { it.id }) { c ->
+            items(visibleCases, key = { it.id }) { c ->
                 SobatCard {
                     Text(c.patientName, fontWeight = FontWeight.SemiBold)
                     // A blank objective emotion is shown as "-" so the line keeps its shape.
@@ -95,3 +117,16 @@
         }
     }
 }
+
+// One chip per severity category after a "Semua" chip, which selects null. The row scrolls sideways
+// so that long or numerous categories are not squeezed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeverityFilterRow(severities: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Semua") }) }
+        items(severities) { severity ->
+            FilterChip(selected = severity == selected, onClick = { onSelect(severity) }, label = { Text(severity) })
+        }
+    }
+}
